Reading a series for an object returns the points in whatever order the store hands back the rows, because the query asks for no ordering. Callers treat the result as a time series, so it should always come back sorted from oldest to newest data_time.

GetDataListGteLte builds a Criteria object with building, objectSign, the data_time range and, in the shared layout, time_period. It passes this to QueryUtil.select and copies each returned row into a DoubleTimeObject in the order the rows arrive. Nothing in the criteria asks for an order. The result's order is therefore probably whatever the underlying table or index happens to give. That order can differ between the shared data_objectdata table and a per-period table like data_objectdata_hour, or after deletes and batch inserts. A caller that walks the list as a series, for example to take the last value or to line it up with another series, gets no guarantee.

I sort the assembled list in Java with Collections.sort and a Comparator on data_time, just before it is returned. I could instead add an ordering key to the Criteria. But whether QueryUtil.select honours such a key, and under what name, still has to be checked. Sorting in memory works the same for both layouts and needs no change to the query. The list is already fully in memory, so sorting it costs little beside the fetch itself. I write an anonymous Comparator so the code matches the file's existing style.

data_time is never null here, because sdf.parse either returns a Date or throws, so comparing with compareTo is safe. Collections.sort is stable. Rows with equal data_time, which can exist because inserts only add rows and never replace earlier ones, keep their relative order from the query. The insert and delete paths do not change, and the set of rows returned does not change either: only their order does. A test should feed a select result whose rows arrive out of order and check that the list comes back ascending. It should also check that two rows with the same time keep their query order.

Suppose the select returns rows with data_time 20240101020000 then 20240101010000. Today the list holds the 02:00 point first. With the sort, it holds 01:00 first and 02:00 second. A result that is already ascending comes back unchanged.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,14 @@
 			data.data_value = (Double) computelog.get("data_value");
 			dataList.add(data);
 		}
+		// The criteria ask for no row order, so sort by data_time to return the series oldest
+		// first. The sort is stable, so rows with equal times keep the query's order.
+		Collections.sort(dataList, new Comparator<DoubleTimeObject>() {
+			@Override
+			public int compare(DoubleTimeObject a, DoubleTimeObject b) {
+				return a.data_time.compareTo(b.data_time);
+			}
+		});
 		result = dataList;
 		return result;
 	}
